The accessory editor can wipe or lose data too easily. If the user taps Submit while an existing accessory order is still loading, or after that load has failed, the empty list is sent and replaces the order's accessories. A quick double tap sends the submission twice. An empty list goes out without any warning, even when it would strip every accessory from an existing order. Leaving with back or the toolbar silently throws away selections that were never submitted. Submitting and leaving should be safe: no submit before the order's items are known, one submission at a time, confirmation before clearing an order, and a prompt before discarding changes.

Today the submit branch of onClick reads adapter.getGadgets(), copies each item into an OrderCostInfo with business type 1, and sends the result through TrainOrderApi or JobRequests depending on orderType. Nothing stands in the way. There is even an empty `if (gadgets != null && !gadgets.isEmpty())` block just before the copying, as if a check had been planned and never written. The comment next to the copy says outright that when the adapter gives null the request still goes out with an empty list.

The most serious consequence comes from how the screen starts. onCreate calls adapter.setGadgets with null and sets the total to ￥0 before loadGadgetInfo runs. When gadgetId is present, loadGadgetInfo hides the amount row and the add button behind the loading view until a successful response. The Submit button is not hidden in those lines, though. Take gadgetId "A1" with the request still pending, or with the loading view in its error state after onFailure. A tap on Submit then calls addAccessory with orderId, "A1" and an empty gadgets2 list, and probably replaces that order's accessories with nothing. The same thing happens when the server answers with isSuccessfull() false: the loading view goes away, the toast shows, and the adapter is still empty.

So the first need is to know whether the adapter reflects the server. I keep a boolean, gadgetsLoaded, that loadGadgetInfo manages. In the blank-id branch it becomes true at once, because there is nothing to load and the empty list is the real starting state. Otherwise it becomes false before the request goes out and true only inside the isSuccessfull() branch of onSuccess. I also treat a success whose result or list is null as loaded, because the server has then said the order holds nothing, and the existing comment already leaves the adapter and the ￥0 total unchanged in that case. A submit while the flag is false shows a short message and sends nothing. The retry listener calls loadGadgetInfo again, which resets the flag correctly each time.

I considered hiding or disabling the Submit button in step with amountLayout and gadgetImage, since the code already toggles visibility. But the button is not one of the injected views. Pulling it in would spread visibility handling across three places in loadGadgetInfo and would still leave the double-tap problem open. A flag checked where the click is handled covers both problems in one spot.

The second weakness is the double tap. The progress dialog shows only after the list is built, and nothing stops a second click from going through before it appears. The submit call is deliberately not stored in request, as that field's comment says, and I keep it that way so the cancel logic for the fetch stays untouched. A submitting flag is set just before the request goes out and cleared first thing in both onSuccess and onFailure. While it is true, a tap on Submit does nothing. The dialog is still dismissed in both callbacks, as before.

The third point is the empty list. For a new accessory order, with a null or blank gadgetId, an empty submission has nothing to record, so I show a message and send nothing. That differs from today, where the empty list is sent anyway. For an existing order, an empty list is the only way to remove all accessories, so it must stay possible, but it gets a confirmation dialog first. Confirming calls the same submission path with an empty ArrayList, so the request is identical to what goes out today. With gadgetId "A1", the items loaded and then all removed, the user now sees the question, and on OK the same addAccessory call with an empty gadgets2 list goes out.

To share the request code between the direct tap and the confirmation, the body of the submit case moves into its own private method that takes the list to send. It keeps its own guard on submitting, because the confirmation dialog can outlive a first submission. The copying into OrderCostInfo stays field for field the same: id, accesId, commision, name, number, price and business type 1. The null branch around the loop goes away because the caller now guarantees a non-null list. I update the comment that described the null case, since it would otherwise be false.

The fourth point is leaving. Today the toolbar's navigation listener calls finish(), and back takes the default path. Both silently drop accessories picked from the search screen or counts the user changed. I track a modified flag. onEventGadgetSelect and onEventGadgetCountUpdate set it, because those are the two ways the list changes here. Item removal in the adapter probably reports through GadgetCountChangedEvent as well, but that still has to be checked. A successful load clears the flag, and so does a successful submission just before finish(). A refused submission leaves it set, because the edits are still unsaved.

With the flag in place, the toolbar listener asks for confirmation when modified is true and otherwise finishes as before. I also override onBackPressed: it shows the same dialog when something is modified and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back is kept for the unchanged case. Confirming clears the flag and calls finish().

For the dialogs I use android.app.AlertDialog with the platform's android.R.string.ok and cancel labels. That needs no new resources and works under any activity theme, so it does not depend on how BaseActivity is themed. DialogUtils only offers showProgressDialog in the code I can rely on, so I do not guess at other helpers there. The message texts live as private constants at the top of the class, because the task is confined to this class and adding string resources is out of reach. ToastUtils.showToast already accepts a String, as the response.getMsg() calls show. The new imports are AlertDialog and DialogInterface.

Recreation needs a decision. onSaveInstanceState stores only the ids and the order type, and onCreate reloads from the server or starts empty. Any unsaved edits are therefore gone after recreation, which is an existing limitation outside this task. I deliberately do not save modified: after recreation the list matches the server or is empty, so false is the truthful state. gadgetsLoaded is recomputed by loadGadgetInfo in onCreate, and submitting starts false in the new instance.

Callers are unaffected. ActivityNavigator still starts the screen with the same intent, and the Robolectric test still builds it with buildActivity and setup(). No public name changes, and the events posted on success stay JobDetailHolder and then GadgetSubmitEvent before finish(). The total calculation and the amount texts are not touched.

A test should pin down several cases. With gadgetId set and no response yet, clicking Submit starts no request and no progress dialog. After a successful empty response, Submit shows the confirmation dialog, and confirming sends one request with an empty list. With a null gadgetId and no items, Submit sends nothing. Two quick clicks with items produce a single request. Posting a GadgetHolder and then pressing back shows the discard dialog instead of finishing, while pressing back on an untouched screen finishes immediately.

@@ -6,11 +6,15 @@
  * events and count changes as GadgetCountChangedEvent, and both recompute the total from the
  * adapter's list. Submit turns that list into OrderCostInfo records, sends them through one of two
  * APIs chosen by the order type, and on success posts JobDetailHolder and GadgetSubmitEvent before
- * closing.
+ * closing. Submit is refused until an existing accessory order has loaded and while a submission
+ * is pending, and an empty list is only sent for an existing accessory order after confirmation.
+ * Leaving with selections or counts that were not submitted asks first.
  */
 package com.pritatra.easylife.ui.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +107,31 @@
 	 */
 	private BaseRequest request;
 
+	private static final String MSG_NOT_LOADED = "The accessories of this order have not been loaded yet.";
+
+	private static final String MSG_NO_GADGETS = "Add at least one accessory before submitting.";
+
+	private static final String MSG_CLEAR_GADGETS = "No accessories are selected. Submitting removes all accessories from this order. Continue?";
+
+	private static final String MSG_DISCARD_CHANGES = "The accessory changes have not been submitted. Discard them?";
+
+	/**
+	 * True once the adapter reflects the accessory order on the server: at once when there is no
+	 * accessory-order id, otherwise only after a successful load. Submitting before then would
+	 * replace the order's accessories with an incomplete list.
+	 */
+	private boolean gadgetsLoaded;
+
+	/**
+	 * True while a submission waits for its answer, so a second tap does not send it again.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True when the list has changed since it was loaded or last submitted successfully.
+	 */
+	private boolean modified;
+
 	@Event({R.id.Button_Submit, R.id.ImageView_Gadget})
 	private void onClick(View view)
 	{
@@ -111,73 +140,122 @@
 				ActivityNavigator.openActivity(JobGadgetEditActivity.this, JobGadgetSearchActivity.class);
 				break;
 			case R.id.Button_Submit:
+				// A second tap while a submission is pending is ignored.
+				if (submitting)
+					break;
+				// Until an existing accessory order has loaded, the adapter does not hold its
+				// items, and submitting would overwrite them.
+				if (!gadgetsLoaded)
+				{
+					ToastUtils.showToast(JobGadgetEditActivity.this, MSG_NOT_LOADED);
+					break;
+				}
 				List<GadgetInfo> gadgets = adapter.getGadgets();
-				if (gadgets != null && !gadgets.isEmpty()) {
-
-				}
-
-				// Each GadgetInfo is copied into an OrderCostInfo with business type 1; when the
-				// adapter gives null, the request still goes out with an empty list.
-				List<OrderCostInfo> gadgets2 = new ArrayList<>();
-				if (gadgets != null)
-				{
-					for (GadgetInfo gadget : gadgets)
-					{
-						OrderCostInfo c = new OrderCostInfo();
-						c.setId(gadget.getId());
-						c.setBusinessId(gadget.getAccesId());
-
-						c.setCommision(gadget.getAccesCommision());
-						c.setName(gadget.getAccesName());
-						c.setNumber(gadget.getAccesNum());
-						c.setPrice(gadget.getAccesPrice());
-						c.setBusinessType(1);
-
-						gadgets2.add(c);
-					}
-				}
-				// The progress dialog is dismissed in both callbacks, so it never outlives the
-				// request's answer.
-				final Dialog progressDialog = DialogUtils.showProgressDialog(JobGadgetEditActivity.this, R.string.submiting_data);
-				UserInfo userInfo = UserSession.getInstance().getUserInfo();
-				RequestCallback callback = new RequestCallback()
-				{
-					@Override
-					public void onSuccess(Object object)
-					{
-						BaseHttpResponse response = (BaseHttpResponse) object;
-						progressDialog.dismiss();
-						// On success, JobDetailHolder and GadgetSubmitEvent are posted before
-						// finish() so other screens can refresh; a server-side refusal only shows
-						// its message and keeps the screen open.
-						if (response.isSuccessfull())
-						{
-							ToastUtils.showToast(JobGadgetEditActivity.this, R.string.data_submit_success);
-							EventBus.getDefault().post(new JobDetailHolder());
-							EventBus.getDefault().post(new GadgetSubmitEvent());
-							finish();
-						}
-						else
-						{
-							ToastUtils.showToast(JobGadgetEditActivity.this, response.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(ErrorType errorCode, String message)
-					{
-						progressDialog.dismiss();
-						ToastUtils.showToast(JobGadgetEditActivity.this, R.string.network_err_info);
-					}
-				};
-				// The same callback and item list go to either API; only the order type decides
-				// which one.
-				if (orderType == 1)
-					TrainOrderApi.addAccessory(userInfo.getServantId(), orderId, gadgetId, gadgets2, callback);
-				else
-					JobRequests.addAccessory(userInfo.getServantId(), orderId, gadgetId, gadgets2, callback);
+				if (gadgets == null || gadgets.isEmpty())
+				{
+					// An empty list only makes sense for clearing an existing accessory order,
+					// and that is confirmed first; for a new one there is nothing to send.
+					if (gadgetId == null || StringUtils.isBlank(gadgetId))
+						ToastUtils.showToast(JobGadgetEditActivity.this, MSG_NO_GADGETS);
+					else
+						confirmClearGadgets();
+					break;
+				}
+				submitGadgets(gadgets);
 				break;
 		}
+	}
+
+	/**
+	 * Asks before an empty list is sent for an existing accessory order, since that removes every
+	 * accessory from it.
+	 */
+	private void confirmClearGadgets()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_CLEAR_GADGETS)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitGadgets(new ArrayList<GadgetInfo>());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the given list through the API chosen by the order type; does nothing while another
+	 * submission is pending.
+	 */
+	private void submitGadgets(List<GadgetInfo> gadgets)
+	{
+		if (submitting)
+			return;
+
+		// Each GadgetInfo is copied into an OrderCostInfo with business type 1.
+		List<OrderCostInfo> gadgets2 = new ArrayList<>();
+		for (GadgetInfo gadget : gadgets)
+		{
+			OrderCostInfo c = new OrderCostInfo();
+			c.setId(gadget.getId());
+			c.setBusinessId(gadget.getAccesId());
+
+			c.setCommision(gadget.getAccesCommision());
+			c.setName(gadget.getAccesName());
+			c.setNumber(gadget.getAccesNum());
+			c.setPrice(gadget.getAccesPrice());
+			c.setBusinessType(1);
+
+			gadgets2.add(c);
+		}
+
+		submitting = true;
+		// The progress dialog is dismissed and the pending flag cleared in both callbacks, so
+		// neither outlives the request's answer.
+		final Dialog progressDialog = DialogUtils.showProgressDialog(JobGadgetEditActivity.this, R.string.submiting_data);
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+		RequestCallback callback = new RequestCallback()
+		{
+			@Override
+			public void onSuccess(Object object)
+			{
+				submitting = false;
+				BaseHttpResponse response = (BaseHttpResponse) object;
+				progressDialog.dismiss();
+				// On success, JobDetailHolder and GadgetSubmitEvent are posted before
+				// finish() so other screens can refresh; a server-side refusal only shows
+				// its message and keeps the screen open with the changes still unsaved.
+				if (response.isSuccessfull())
+				{
+					modified = false;
+					ToastUtils.showToast(JobGadgetEditActivity.this, R.string.data_submit_success);
+					EventBus.getDefault().post(new JobDetailHolder());
+					EventBus.getDefault().post(new GadgetSubmitEvent());
+					finish();
+				}
+				else
+				{
+					ToastUtils.showToast(JobGadgetEditActivity.this, response.getMsg());
+				}
+			}
+
+			@Override
+			public void onFailure(ErrorType errorCode, String message)
+			{
+				submitting = false;
+				progressDialog.dismiss();
+				ToastUtils.showToast(JobGadgetEditActivity.this, R.string.network_err_info);
+			}
+		};
+		// The same callback and item list go to either API; only the order type decides
+		// which one.
+		if (orderType == 1)
+			TrainOrderApi.addAccessory(userInfo.getServantId(), orderId, gadgetId, gadgets2, callback);
+		else
+			JobRequests.addAccessory(userInfo.getServantId(), orderId, gadgetId, gadgets2, callback);
 	}
 
 	@Override
@@ -205,7 +283,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (modified)
+					confirmDiscardChanges();
+				else
+					finish();
 			}
 		});
 
@@ -242,6 +323,38 @@
 	}
 
 	/**
+	 * Leaving with changes that were not submitted asks first; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (modified)
+			confirmDiscardChanges();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen only after the user agrees to drop the unsubmitted changes.
+	 */
+	private void confirmDiscardChanges()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						modified = false;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Each newly chosen accessory starts with a count of 1 before it is added, and the total is
 	 * recomputed at once.
 	 */
@@ -251,15 +364,18 @@
 		GadgetInfo gadget = holder.getGadget();
 		gadget.setAccesNum(1);
 		adapter.addGadget(gadget);
+		modified = true;
 		updateTotalAmount();
 	}
 
 	/**
-	 * Count changes carry no data; the total is rebuilt from the adapter's current list.
+	 * Count changes carry no data; the total is rebuilt from the adapter's current list, and the
+	 * list counts as changed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventGadgetCountUpdate(GadgetCountChangedEvent event)
 	{
+		modified = true;
 		updateTotalAmount();
 	}
 
@@ -275,17 +391,20 @@
 	/**
 	 * With no accessory-order id (null or blank) nothing is fetched: the amount row and the add
 	 * button are shown for an empty list. Otherwise they stay hidden behind the loading view until
-	 * a successful response.
+	 * a successful response, and submitting stays refused until then.
 	 */
 	final void loadGadgetInfo(){
 		if (request != null && !request.isCanceled())
 			request.cancel();
 
 		if (gadgetId == null || StringUtils.isBlank(gadgetId)){
+			gadgetsLoaded = true;
 			amountLayout.setVisibility(View.VISIBLE);
 			gadgetImage.setVisibility(View.VISIBLE);
 			return;
 		}
+
+		gadgetsLoaded = false;
 
 		amountLayout.setVisibility(View.GONE);
 		gadgetImage.setVisibility(View.GONE);
@@ -303,6 +422,10 @@
 				loadingView.setVisibility(View.GONE);
 				if (response.isSuccessfull())
 				{
+					// The adapter now matches the server, so submitting is allowed and nothing
+					// counts as changed yet.
+					gadgetsLoaded = true;
+					modified = false;
 					amountLayout.setVisibility(View.VISIBLE);
 					gadgetImage.setVisibility(View.VISIBLE);
 
